The plant list can only be produced for a whole customer account at a depot. For a customer with many sites, anyone interested in one site has to pick its rows out of the full list. Let whoever creates the report optionally give a site reference, so that only that site's plant is listed. Reports created with just depot and account must stay as they are.

The constructor takes a depot and an account, builds the columns, calls JFreePlist with the trimmed account, then sets the definition file and the model. JFreePlist ends by handing PopulateTable a fixed select over jfplist that has an order by and no where clause. Every row the table holds therefore reaches the model, and nothing a caller passes can narrow that. The ordering starts with site_ref and site_name, so the table already carries the value needed to pick out one site.

I want the restriction in that final select, not in the procedure call. gen_plantlist takes two parameters, and giving it a third would mean changing something in the database. Dropping rows from the model afterwards would fetch data only to throw it away. A where clause on site_ref is the smallest step, and it leaves the run of the procedures alone. The chosen site lives in a private field because JFreePlist is public with a depot and account signature that I do not want to disturb. If someone calls it again on a report limited to one site, the same limit applies, which seems the consistent result.

The site arrives as an Integer, with null meaning every site. I prefer that to a magic number such as 0 or -1, because 0 might be a real reference and should be searched for literally. The two-argument constructor can then delegate with null, so the set-up sequence stays in one place. The field has to be assigned before JFreePlist is called, since the select is built inside that call; assigning it afterwards would silently give the full list.

Take depot 3 and account "A100 ". Today the select reads "select * from jfplist order by site_ref,site_name,date_started,contract,pdesc,pregister;" and lists all sites. With the two-argument constructor the text comes out character for character the same, because the where part is an empty string. With site 42 it becomes "select * from jfplist where site_ref = 42 order by site_ref,site_name,date_started,contract,pdesc,pregister;". With site 0 it asks for site_ref = 0 and does not fall back to everything. The account is still trimmed to "A100" on both routes, and a null account still fails on the trim as it does now.

A site that has no plant on hire simply matches no rows, so the model receives none; I see no reason to treat that as an error. Since the value is an Integer, joining it into the statement can only produce digits and perhaps a sign. The site_ref column is probably an integer, which is worth confirming against the table definition. Tests should pin the exact select for no site, for an ordinary site and for 0, and check that a list for one site holds only rows with that site_ref in the usual order.

@@ -30,6 +30,11 @@
      * Model shared by every method; its columns must exist before PopulateTable adds rows to it.
      */
     private DCSTableModel jfPlistModel = new DCSTableModel();
+    /**
+     * Site the list is limited to, or null for every site. JFreePlist reads it, so it must be set
+     * before that runs.
+     */
+    private Integer ii_SiteRef = null;
    
     /**
      * Leaves the model with columns only; no query runs and no definition file is set.
@@ -40,13 +45,23 @@
     }
     
     /**
-     * Order matters: columns first, then the procedures and the table read, then the definition
-     * file. That file name comes from property PlantListXML, defaults to PlantList.xml and gets a
-     * leading slash.
+     * Lists the plant on every site of the account.
      */
     public rptSalesAnalysis(int as_depot, String as_Account)
     {
+        this(as_depot, as_Account, null);
+    }
+
+    /**
+     * Lists the plant on one site of the account, or on every site when as_SiteRef is null.
+     * Order matters: columns and site first, then the procedures and the table read, then the
+     * definition file. That file name comes from property PlantListXML, defaults to PlantList.xml
+     * and gets a leading slash.
+     */
+    public rptSalesAnalysis(int as_depot, String as_Account, Integer as_SiteRef)
+    {
         CreateTables();
+        ii_SiteRef = as_SiteRef;
         JFreePlist(as_depot,as_Account.trim());
 		setXMLFile("/" + DCSProperties.getStringProperty("PlantListXML", "PlantList.xml"));
         setTableModel(jfPlistModel);
@@ -152,7 +167,14 @@
              System.out.println("RunSQL : rptSalesAnalysis : " + e.getErrorCode() );
              throw new RuntimeException(e);
         }
-        PopulateTable("select * from jfplist order by site_ref,site_name,date_started,contract,pdesc,pregister;");  
+        // Only null means every site; 0 is looked up like any other site reference.
+        String ls_Where = "";
+        if (ii_SiteRef != null)
+        {
+            ls_Where = "where site_ref = " + ii_SiteRef + " ";
+        }
+        PopulateTable("select * from jfplist " + ls_Where
+            + "order by site_ref,site_name,date_started,contract,pdesc,pregister;");
         System.out.println("Populate table done");
     }
 
